In the scenario selection, the rule for "the customer has cards, but none covers the required amount" is written out twice. So is the rule for which helpers can make up that shortfall, once negated and once not. Adding or dropping a helper means changing both conditions consistently, or customers land on the wrong screen. State each rule once, and keep every outcome exactly as it is today.

Two branches of the scenario `when` deal with the same situation: the card list is not empty and `maxToolAmount(toolList)` is below `mgr.requiredAmount()`. They differ in whether one of `SBP`, `CREDIT_CARD` or `BNPL` is enabled. The first branch spells this out as three negated `contains` calls joined by `&&`, the second as three positive calls joined by `||`. The two forms are exact opposites, but a reader has to work that out. If someone adds a helper to only one of them, a customer may get the disabled outcome although a usable helper is on, or drop past both branches.

I want two named booleans computed just before the `when`. `cardsFallShort` holds the comparison together with its non-empty check, and `canCoverShortfall` says whether any of the three helpers is enabled. The branches then read as `cardsFallShort && !canCoverShortfall` and `cardsFallShort && canCoverShortfall && banners.isNotEmpty()`. The second could omit `canCoverShortfall`, because the branch above has already taken the opposite case, but then its meaning would depend on branch order, so I keep it explicit. A private function taking the enabled helpers would also work, but both values are needed only in this one `when`, so local values are enough.

Take cards with 500 and 1200 against a required amount of 1500. With only `SBP` enabled, the present first condition fails on `!contains(SBP)`, and the second holds when there is at least one banner. Under the new form `cardsFallShort` is true because 1200 < 1500, and `canCoverShortfall` is true, so the same branch is chosen. With only `DEBIT_CARD` enabled, all three negated checks pass today and the result is `DisabledScenario`. In the new form `canCoverShortfall` is false, which gives `DisabledScenario` again. If a card holds 1500, the strict comparison is false in both versions and neither branch applies.

The point to be careful about is that the comparison moves ahead of the `when`, so it is evaluated for every customer, including one without cards. `maxToolAmount` must not run on an empty list, because `maxOf` has no value to return there. The non-empty check therefore stays on the left of `&&` inside `cardsFallShort`, and short-circuiting protects the call as it does now. `DEBIT_CARD` stays out of the helper list on purpose, and a comment says so. A shortfall with a covering helper but no banners still matches neither branch, so it keeps falling through to `DefaultScenario`.

Nothing changes for callers: `BnplZipSubscription` builds the resolver with the interactor, the order and the dispatcher, and that stays valid. Tests should pin down a shortfall with each of the three helpers enabled alone, with only `DEBIT_CARD`, with a covering helper but no banners, with a card exactly equal to the required amount, and with an empty card list, which must not throw.

@@ -153,6 +153,16 @@
                 "requiredBNPLAmount: ${mgr.requiredBnplAmount()}\n" +
                 "enabledHelpers: ${priority.enabledHelpers()}"
         )
+
+        // Both shortfall branches below rely on these two values. An empty card list is not a
+        // shortfall, and DEBIT_CARD is left out because it does not help to cover one.
+        val cardsFallShort = !toolList?.toolList.isNullOrEmpty() &&
+            maxToolAmount(toolList) < mgr.requiredAmount()
+        val canCoverShortfall = listOf(
+            SPayHelpers.SBP,
+            SPayHelpers.CREDIT_CARD,
+            SPayHelpers.BNPL
+        ).any { priority.enabledHelpers().contains(it) }
 
         // Any cards or any enabled helper lead to the inner checks. With neither, the result is
         // BlockedScenario, which yields NoAction.
@@ -189,15 +199,7 @@
                     // maxToolAmount is the largest single card amount, not a sum. Here cards exist
                     // but none covers requiredAmount and no SBP, CREDIT_CARD or BNPL helper is on,
                     // so the user gets NotEnoughFunds.
-                    !toolList?.toolList.isNullOrEmpty() && (
-                        maxToolAmount(toolList) < mgr.requiredAmount() &&
-                            !priority.enabledHelpers()
-                                .contains(SPayHelpers.SBP) &&
-                            !priority.enabledHelpers()
-                                .contains(SPayHelpers.CREDIT_CARD) &&
-                            !priority.enabledHelpers()
-                                .contains(SPayHelpers.BNPL)
-                        ) -> {
+                    cardsFallShort && !canCoverShortfall -> {
                         SdkLogger.tag("HelperManager")
                         SdkLogger.debug("getHelpersScenarioState(): \u0423 \u043a\u043b\u0438\u0435\u043d\u0442\u0430 \u0435\u0441\u0442\u044c \u043a\u0430\u0440\u0442\u044b, \u043d\u043e \u043d\u0438 \u043d\u0430 \u043e\u0434\u043d\u043e\u0439 \u043d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 \u0434\u0435\u043d\u0435\u0433 \u043d\u0430 \u043e\u043f\u043b\u0430\u0442\u0443 \u0438 \u043f\u043e\u043c\u043e\u0433\u0430\u0448\u043a\u0438 \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u044b")
                         HelperScenario.DisabledScenario
@@ -208,16 +210,7 @@
                     // and banners typed with BNPL's and SBP's tags, just the SBP banner remains.
                     // Every other case, including a card that covers the amount, falls to
                     // DefaultScenario.
-                    !toolList?.toolList.isNullOrEmpty() &&
-                        maxToolAmount(toolList) < mgr.requiredAmount() && (
-                        priority.enabledHelpers()
-                            .contains(SPayHelpers.SBP) ||
-                            priority.enabledHelpers()
-                                .contains(SPayHelpers.CREDIT_CARD) ||
-                            priority.enabledHelpers()
-                                .contains(SPayHelpers.BNPL)
-                        ) &&
-                        banners.isNotEmpty() -> {
+                    cardsFallShort && canCoverShortfall && banners.isNotEmpty() -> {
                         SdkLogger.tag("HelperManager")
                         SdkLogger.debug("getHelpersScenarioState(): \u0423 \u043a\u043b\u0438\u0435\u043d\u0442\u0430 \u0435\u0441\u0442\u044c \u043a\u0430\u0440\u0442\u044b, \u043d\u043e \u043d\u0438 \u043d\u0430 \u043e\u0434\u043d\u043e\u0439 \u043d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 \u0434\u0435\u043d\u0435\u0433 \u043d\u0430 \u043e\u043f\u043b\u0430\u0442\u0443 \u0438 \u043f\u043e\u043c\u043e\u0433\u0430\u0448\u043a\u0438 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u044b")
                         val enabledPromoList = banners.filter {
